Each row of the projects list does work it has no use for, and that cost multiplies with the number of rows. Every row starts a coroutine for the selected-row highlight, although only the current row needs one, and keeps snapshot state that nothing observes. Moving the pointer onto or off a row also recomposes all of its quick actions, including the menu, which does not depend on hover.

Make rows cheaper to compose and to hover. The selected row must keep its hovered look and its favorite button, and the other rows must behave as they do today.

A projects list row is composed once per project, and it reacts to hover every time the pointer crosses it. Its hot paths are therefore first composition and hover changes, while selection changes are rare by comparison. I look at what Project pays on those two paths and whether each piece is needed by an ordinary row that is not current.

The first cost is the highlight effect. LaunchedEffect(current) sits unconditionally at the end of Project, so every row launches a coroutine when it enters composition. For a row that is not current, the coroutine takes the else branch, finds enterInteraction null and finishes without emitting anything. With 30 composed rows and one of them current, 30 of these coroutines start and 29 of them do nothing.

The second cost is state that does not need to be observable. enterInteraction is a mutableStateOf that only the effect's coroutine reads and writes, so no composition ever subscribes to it. It exists to carry the Enter instance from one run of the effect to the next. displaySubtitle is declared with val and wraps the result of breakable in another mutableStateOf. Nothing can reassign it, and remember already recomputes it when project.subtitle changes. That makes two snapshot states per row with no benefit.

The third cost is on hover. isHovered is a delegated property, so its State is read where the name is used, and that is inside the quickActions lambda. Row is an inline composable and gives no restart scope of its own, so the scope that gets invalidated is the whole quickActions content. That content also calls ProjectMenu(model, project), which takes no hover argument. Whether ProjectMenu can be skipped depends on whether Compose treats both parameter types as stable. A view model probably is not stable, so I do not want to rely on skipping there.

Take a row with current false while the pointer moves onto it. Today isHovered goes from false to true, the quickActions content runs again, the favorite button and the Spacer appear, and the ProjectMenu call is evaluated again too. When the pointer leaves, the same happens in reverse. With the hover read moved into a small composable of its own, both transitions restart only that composable. The button and Spacer still come and go, and the ProjectMenu call is not reached.

I keep the collectIsHoveredAsState call in Project and pass the State object down, instead of collecting inside the new composable. MutableInteractionSource does not replay past interactions, so a collector that starts late misses an earlier Enter. Collecting in Project keeps the hover subscription ahead of the highlight effect, as it is now, and it does not depend on when MiddleItem composes its quickActions slot. Passing the State does not read its value, so Project itself does not subscribe to hover.

Inside the new composable I test current before the hover value. The present condition is isHovered || current, which reads the hover state even when current alone decides the answer. When a row is selected, the synthetic Enter turns isHovered true, and the quick actions run a second time for an unchanged result. With current first, a selected row never reads the hover state there, so neither the synthetic Enter nor the real pointer invalidates it. The condition's result is the same for all four combinations of the two values.

I make the new composable an extension on RowScope. It emits two siblings, the favorite button and the Spacer, and both must be laid out by the surrounding Row before the menu. The receiver states that requirement in the signature. The Spacer stays inside the condition, so a row that is neither hovered nor current still has no gap before its menu.

For the highlight, I compose the effect only while current is true and let its lifetime represent the selection. The coroutine creates the Enter, emits it, and then suspends in awaitCancellation. When current becomes false, the LaunchedEffect leaves composition, the coroutine is cancelled, and the finally block emits the Exit. The Exit has to wrap the same Enter instance, and a local variable now guarantees that without a state field. tryEmit does not suspend, so it is safe to call from a cancelled coroutine.

A DisposableEffect looks simpler, because it would need no coroutine at all, but it would break the first composition of a selected row. Its body runs as soon as the composition is applied, whereas collectIsHoveredAsState only starts collecting once its own coroutine is dispatched. The Enter would go out with no collector and be lost. A LaunchedEffect is dispatched after the earlier one, which preserves the present order. The price is one suspended coroutine, and only the current row pays it.

Consider moving the selection from row A to row B. Today A's effect restarts, reads the stored Enter, emits its Exit and clears the field, while B's effect restarts and emits a new Enter. Afterwards A's coroutine is cancelled and emits the Exit for its own Enter, and B starts a coroutine that emits a new Enter. Both versions leave A unhighlighted and B highlighted. If the pointer is resting on A, its real Enter is a separate instance and is not cleared by the synthetic Exit, so A remains hovered as it does now.

There are two edge cases around timing. If current turns true and then false before the coroutine has started, the body never runs, so neither an Enter nor an Exit is emitted, and today's null check gives the same result. If a row leaves composition while still current, the finally block now emits an Exit where previously nothing was emitted. The interaction source is remembered by that same row and is discarded with it, so I expect no visible effect.

The import list changes to match. With no delegated properties left in Project, getValue, setValue and mutableStateOf are unused, while State, RowScope and awaitCancellation become necessary. awaitCancellation comes from kotlinx.coroutines, which LaunchedEffect already exposes through its CoroutineScope receiver, so it should not need a new dependency. The opening comment describes how the effect emits its interactions, so I update it to say that only the current row composes the effect. Project keeps its signature, so callers need no change.

A UI test should pin down the behavior first: a row composed with current true shows as hovered and has its favorite button, switching current to false clears both when no pointer is over the row, and a pointer resting on the row keeps both. Switching current on, off and on again should end highlighted, which guards the pairing of Enter and Exit. For the cost, a test can wrap the new composable's surroundings with a recomposition counter and check that a hover change does not run the menu's call site again. That last check is worth having, because a hover read placed back in the quickActions lambda would look harmless in review.

@@ -1,10 +1,13 @@
 /*
  * Renders one row of the projects list: an icon with an optional status badge, the project name, a
  * subtitle description and quick actions. The row and a LaunchedEffect share one
- * MutableInteractionSource. When the row becomes current, the effect emits a synthetic hover
- * Enter, and it emits the matching Exit when the row stops being current, so the row keeps its
- * hovered look while selected. While current, the row also subscribes to the "openProject"
- * shortcut, which forwards this project to the view model.
+ * MutableInteractionSource. Only the current row composes that effect: it emits a synthetic hover
+ * Enter when it starts and the matching Exit when it is cancelled, so the row keeps its hovered
+ * look while selected. While current, the row also subscribes to the "openProject" shortcut, which
+ * forwards this project to the view model.
+ *
+ * Rows are composed and hovered far more often than they are selected, so a row that is not current
+ * starts no highlight coroutine, and a hover change does not recompose the project menu.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -15,16 +18,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +40,7 @@
 import com.jetbrains.toolbox.ui.components.layout.OuterBadgeOffset
 import com.jetbrains.toolbox.viewmodel.projects.FileSystemProjectViewState
 import com.jetbrains.toolbox.viewmodel.projects.ProjectListViewModel
+import kotlinx.coroutines.awaitCancellation
 import org.jetbrains.crystal.DisposableShortcutSubscription
 import org.jetbrains.crystal.Shortcut
 import org.jetbrains.crystal.geometry.unit
@@ -57,14 +60,13 @@
   titleContent: @Composable (title: String) -> Unit,
 ) {
   // breakable runs once per subtitle; its result is kept across recompositions of this item.
-  val displaySubtitle by remember(project.subtitle) { mutableStateOf(breakable(project.subtitle)) }
+  val displaySubtitle = remember(project.subtitle) { breakable(project.subtitle) }
   val interactionSource = remember { MutableInteractionSource() }
-  // isHovered turns true both for real pointer hover and for the synthetic Enter emitted by the
-  // effect at the end of this function.
-  val isHovered by interactionSource.collectIsHoveredAsState()
-  // Keeps the exact Enter instance that was emitted, because the Exit must wrap that same instance
-  // for the hover state to clear.
-  var enterInteraction by remember { mutableStateOf<HoverInteraction.Enter?>(null) }
+  // hovered turns true both for real pointer hover and for the synthetic Enter emitted by the
+  // effect at the end of this function. It is collected here, ahead of that effect, so that the
+  // Enter is not missed, but its value is only read in ProjectRowHoverActions. Reading it here or
+  // in the quickActions lambda would recompose more than the favorite button on every hover change.
+  val hovered = interactionSource.collectIsHoveredAsState()
 
   MiddleItem(
     title = {
@@ -112,16 +114,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
-        // For example, a row that is neither hovered nor current shows only the menu; the spacer
-        // is inside the condition, so no gap is left before the menu.
-        if (isHovered || current) {
-          ProjectFavoriteButton(
-            model = model,
-            project = project,
-            isSelected = current
-          )
-          Spacer(Modifier.width(0.25.unit))
-        }
+        ProjectRowHoverActions(
+          model = model,
+          project = project,
+          current = current,
+          hovered = hovered
+        )
         ProjectMenu(model, project)
       }
     },
@@ -141,22 +139,44 @@
     }
   }
 
-  // Show the current project as hovered while it stays selected
-  LaunchedEffect(current) {
-    if (current) {
-      // A fresh Enter is created on each switch to current, so each later Exit pairs with its own
-      // Enter.
+  // Show the current project as hovered while it stays selected. The effect is composed only for
+  // the current row, so the other rows launch no coroutine for it.
+  if (current) {
+    LaunchedEffect(interactionSource) {
+      // The Exit must wrap the same Enter instance for the hover state to clear, so one coroutine
+      // owns both. Each switch to current starts a new coroutine with its own Enter.
       val interaction = HoverInteraction.Enter()
       interactionSource.tryEmit(interaction)
-      enterInteraction = interaction
-    } else {
-      // If current becomes false before any Enter was stored, such as on the first composition,
-      // nothing is emitted.
-      enterInteraction?.let { oldInteraction ->
-        interactionSource.tryEmit(HoverInteraction.Exit(oldInteraction))
-        // Clearing the field stops a second false run from emitting another Exit.
-        enterInteraction = null
+      try {
+        awaitCancellation()
+      } finally {
+        // Reached when the row stops being current or leaves the composition.
+        interactionSource.tryEmit(HoverInteraction.Exit(interaction))
       }
     }
   }
 }
+
+/**
+ * The quick actions that are shown only while the row is hovered or current. This is a separate
+ * composable so that a hover change restarts it alone and not the menu next to it.
+ */
+@Composable
+private fun RowScope.ProjectRowHoverActions(
+  model: ProjectListViewModel,
+  project: FileSystemProjectViewState,
+  current: Boolean,
+  hovered: State<Boolean>,
+) {
+  // current is tested first: the current row then never reads the hover state and is not recomposed
+  // by it. The spacer is inside the condition, so a row that is neither hovered nor current has no
+  // gap before the menu.
+  if (current || hovered.value) {
+    ProjectFavoriteButton(
+      model = model,
+      project = project,
+      isSelected = current
+    )
+    Spacer(Modifier.width(0.25.unit))
+  }
+}
